When canPlace turns an item down, the caller gets a bare false. Eleven different conditions can lead to it, from a second band in the cell to an inactive partner slot, and nothing tells them apart. An item let in only through the HwRules exception, next to a unit that is neither 1 nor 3, goes equally unremarked. Whoever investigates a rejected configuration should be able to read the reason in the log, with the item code and the cell's state. Answers must stay the same, and at ordinary log levels nothing extra should be written or computed.

The placement check is a chain of conditions that all end in the same bare false. The cell has more than one band, the item's model is not the cell's band, the code is neither 1 nor 3, the cell holds more than two units: four separate facts, one indistinguishable answer. The same goes for the neighbour check and for the comparison with the units already present. Someone who asks why an item does not fit has to attach a debugger or replay the conditions by hand.

The neighbour check is the worst part of this. It can refuse because the item's configuration is exclusive, because a forced rule meets an inactive item, because the partner is absent from the item's model, because the partner's configuration is exclusive, or because neither side is active and the cell does not own the partner. These depend on state in the model and not only on the arguments, so they are the hardest to reconstruct afterwards.

There is also one acceptance that deserves a trace. When HwRules is enabled and the item's model matches codes 5 and 6, the item is accepted whatever the single existing unit is. If that unit has code 1 or 3 the ordinary rule gives the same result, so the exception changes nothing. If it has another code, only the exception lets the item in, and that is the surprising case. I want to record just that one, since logging every acceptance would bury the interesting lines.

The simplest shape is a small private method that takes the item, the cell and a reason, logs, and returns false. Each refusing branch can then return the call itself, so the control flow keeps its outline and no branch can log a refusal and then forget to refuse. The acceptance uses the same underlying logging method with a different outcome word, which keeps both kinds of message in one format.

One alternative is a single message in canPlace just before it gives up. That would need the reason carried back from the neighbour check, through a field or a richer return type. A field would give the rule mutable state it does not need, and a richer type is a lot of machinery for a diagnostic. Logging where the condition is known is more direct. It does mean the branch in canPlace that reacts to a failed neighbour check must stay silent, otherwise one refusal would produce two messages.

Cost matters, because a check like this is probably asked about many item and cell combinations, most of which fail quite legitimately. So the reasons are constant strings, and the unit codes, the band count and the text of the cell are gathered only after the logger confirms that FINE is enabled. With FINE off, a refusal costs two extra calls and a level test. FINE is also the right level: a refusal is a normal answer and not a warning.

I use java.util.logging, since it needs nothing beyond the platform. Whether the rest of the program routes its messages through another library still has to be checked, but the logger sits behind one method here, so switching later would touch very little.

ExtendedExclusiveConfiguration has a nested ExtendedExclusiveRule that extends this class and overrides canPlace. It probably delegates to the inherited check, in which case its refusals pass through the same branches. The message therefore starts with the simple name of the runtime class, so a refusal under that rule can be told from one under the plain rule. I avoid getTypeName for this, because it serves callers and is not meant as a diagnostic label. The new methods are private, so the subclass sees no change in what it can override.

Take a cell with two bands and no units, and an active item with code 1. Today canPlace returns false at the first condition and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says that ChannelConfiguration refused the item with code 1, active true, because the cell carries more than one band, followed by a band count of 2 and an empty list of unit codes.

Now take a cell whose two units both have code 3, and an item with code 1 that has passed everything before the last comparison. Today code equals neither code0 nor code1, so the result is a silent false. Afterwards the result is the same, but the message states that the item repeats neither of the two unit codes and lists 3, 3. That list is what makes the message useful, because the reason alone would not say which units are in the way.

Turning the combined boolean returns into an if followed by a refusal needs care, since that is where an answer could flip by accident. For one existing unit, codes 1 and 3 still give true and anything else gives false. For two units, a match with either code still gives true. In the neighbour check, the partner's activity still decides the last step, and it is still asked only after the item's own activity and the ownership of the partner.

With FINE enabled the message calls isActive, getCode, getBandsCopy and getUnits, sometimes earlier than the check itself would have. The check already uses all of these as plain queries, so I expect no side effects. The cell goes into the message through its own string form. How readable that is remains to be checked, but the unit codes and the band count carry the essentials in any case.

A test should attach a handler to this class's logger at FINE and pin down a few things: the two-band case gives false and exactly one record with its reason; a failure in the neighbour check also gives exactly one record; and the HwRules exception beside a unit with code 5 gives true and one record, while beside a unit with code 1 it gives true and none. The same calls with the logger at INFO should return identical answers and record nothing.

@@ -2,14 +2,19 @@
  * Placement rule for slot codes 1 and 3, which pair with each other. canPlace filters by band,
  * code and unit count, then isNeighbourValid checks the partner slot in the same model before the
  * existing units decide. Every other query answers false, and the inherited createSuccessor yields
- * another ChannelConfiguration.
+ * another ChannelConfiguration. At level FINE each refusal of canPlace is logged with its reason,
+ * and so is an item that only the HwRules exception lets in.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
 import com.nokia.em.bts.common.hwmodel.CellModelBase;
 import com.nokia.em.bts.common.hwmodel.HwItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelConfiguration extends EditableSiteConfiguration implements Marker {
+    private static final Logger LOG = Logger.getLogger(ChannelConfiguration.class.getName());
     private static final String typeName = ""; //$NON-NLS-1$
 
     @Override
@@ -42,19 +47,19 @@
         // A cell may carry at most one band, and if it has one, the item's model must be that
         // band.
         if (cell.getBandsCopy().size() > 1) {
-            return false;
+            return refuse(item, cell, "cell carries more than one band"); //$NON-NLS-1$
         }
         if (!cell.getBandsCopy().isEmpty() && !cell.getBandsCopy().contains(item.getModel())) {
-			return false;
+			return refuse(item, cell, "item model is not the band of the cell"); //$NON-NLS-1$
 		}
 
         if (item.getCode() != 1 && item.getCode() != 3) {
-			return false;
+			return refuse(item, cell, "item code is neither 1 nor 3"); //$NON-NLS-1$
 		}
 
         // Past this point the cell holds at most two units.
         if (cell.getUnits().size() > 2) {
-			return false;
+			return refuse(item, cell, "cell holds more than two units"); //$NON-NLS-1$
 		}
 
         if (!isNeighbourValid(item, cell)) {
@@ -68,9 +73,17 @@
             // must also be 1 or 3.
             if (HwRules.isEnabled() && item.getModel().matchesCodes(new int[]{5, 6}) &&
                     (item.getCode() == 1 || item.getCode() == 3)) {
+                // Worth a trace only where the ordinary rule below would have refused.
+                if (code != 1 && code != 3) {
+                    logPlacement(item, cell, "accepted", //$NON-NLS-1$
+                            "HwRules lets it join a unit that is neither 1 nor 3"); //$NON-NLS-1$
+                }
 				return true;
 			}
-            return code == 1 || code == 3;
+            if (code == 1 || code == 3) {
+				return true;
+			}
+            return refuse(item, cell, "existing unit is neither 1 nor 3"); //$NON-NLS-1$
         } else if (cell.hasNoUnits()) {
 			return true;
 		}
@@ -80,7 +93,10 @@
         int code0 = cell.getUnits().get(0).getCode();
         int code1 = cell.getUnits().get(1).getCode();
         int code = item.getCode();
-        return code == code0 || code == code1;
+        if (code == code0 || code == code1) {
+			return true;
+		}
+        return refuse(item, cell, "item repeats neither of the two unit codes"); //$NON-NLS-1$
     }
 
     private boolean isNeighbourValid(final HwItem item, final CellModelBase cell) {
@@ -89,13 +105,13 @@
 		}
 
         if (item.getConfiguration().isExclusive()) {
-			return false;
+			return refuse(item, cell, "item has an exclusive configuration"); //$NON-NLS-1$
 		}
 
         // isForced is false here but true in ExtendedExclusiveConfiguration's nested rule, where
         // inactive items not bound to the cell are refused.
         if (isForced() && !item.isActive()) {
-			return false;
+			return refuse(item, cell, "item is inactive under a forced rule"); //$NON-NLS-1$
 		}
 
         int code = item.getCode();
@@ -104,11 +120,11 @@
         // The partner's slot code is looked up in the item's model, and an absent partner rejects
         // the item.
         if (item.getModel().getItemAt(offset) == null) {
-			return false;
+			return refuse(item, cell, "partner slot is missing from the item model"); //$NON-NLS-1$
 		}
         if (!item.getModel().getItemAt(offset).isUsedBy(cell)) {
             if (item.getModel().getItemAt(offset).getConfiguration().isExclusive()) {
-				return false;
+				return refuse(item, cell, "partner slot has an exclusive configuration"); //$NON-NLS-1$
 			}
         }
 
@@ -120,7 +136,42 @@
         if (item.getModel().getItemAt(offset).isOwnedBy(cell)) {
 			return true;
 		}
-        return item.getModel().getItemAt(offset).isActive();
+        if (item.getModel().getItemAt(offset).isActive()) {
+			return true;
+		}
+        return refuse(item, cell,
+                "neither the item nor its partner is active, and the cell does not own the partner"); //$NON-NLS-1$
+    }
+
+    // Logs why the item is turned down and always answers false, so that a refusing branch can
+    // return the call itself.
+    private boolean refuse(final HwItem item, final CellModelBase cell, final String reason) {
+        logPlacement(item, cell, "refused", reason); //$NON-NLS-1$
+        return false;
+    }
+
+    // The state of the cell is collected only when FINE is enabled, so that placement checks stay
+    // cheap otherwise.
+    private void logPlacement(final HwItem item, final CellModelBase cell, final String outcome,
+            final String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+        StringBuilder unitCodes = new StringBuilder();
+        for (int i = 0; i < cell.getUnits().size(); i++) {
+            if (i > 0) {
+                unitCodes.append(", "); //$NON-NLS-1$
+            }
+            unitCodes.append(cell.getUnits().get(i).getCode());
+        }
+        // The class name tells this rule from the rules derived from it.
+        LOG.fine(getClass().getSimpleName() + " " + outcome //$NON-NLS-1$
+                + " item with code " + item.getCode() //$NON-NLS-1$
+                + " (active: " + item.isActive() //$NON-NLS-1$
+                + ") for cell " + cell + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                + "; bands in cell: " + cell.getBandsCopy().size() //$NON-NLS-1$
+                + ", unit codes: [" + unitCodes + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
